Adding two child relations of the same parent to one security query fails. Once the first child table is joined, the second relation is compared with that table alone, so `addChildToJoinClause` throws "Cannot find child's parent" even though the parent is already part of the query. A relation should be joined to a table the query already uses, preferring the most recent one that fits, so that checks can span sibling children. Straight chains must keep their present joins and aliases, and a relation that fits no table used so far must still be refused with the same exception.

The weakness sits in how `addChildToJoinClause` finds the table to join to. It asks the state variables for the last parent table and compares that one name with the two sides of the child relation. If it equals the child's parent table, the child table is joined; if it equals the child table, the parent table is joined; otherwise the method throws an IllegalStateException saying "Cannot find child's parent".

That works for a chain, because `addToJoinClause` makes each newly joined table the last parent. It breaks as soon as the relations branch. After the first child is joined, the pointer has moved off the parent, and nothing in the lookup goes back to it. The exception text is then simply wrong: the parent is there, under a known alias, and the method has just forgotten it.

Take a query that starts at C_PERSON as n1. Joining the relation from C_PERSON to C_ADDRESS gives C_ADDRESS the alias n2 and makes it the last parent. Next comes the relation from C_PERSON to C_PHONE. The present lines compare C_ADDRESS with C_PERSON, then with C_PHONE, find neither equal, and throw. With the new lines the search also covers n1, finds C_PERSON as the relation's parent side, and joins C_PHONE as n3 with its column matched against the one on n1.

The state therefore has to remember every table it has been given, not just the latest. Every such table already passes through `setLastParentTable` in `StateVariables`, whether it comes from FROM, from a join or from the start of an empty query, so that is the natural place to record it. No caller has to register anything, and no public signature changes.

I considered letting callers move the pointer back themselves. The program already calls `setLastParentTable` with a composite, and doing so between siblings would bring the hub table back. But that only restores the root, not an intermediate table such as C_ADDRESS when two relations hang off it, and it leaves every caller to know how the joins are tracked. Falling back only to the root table has the same gap. Searching all the tables covers both cases with one rule.

The order of the search matters for compatibility. The last parent must win whenever it fits, on either side of the relation, because that is what happens today. If I looked first for the parent side across all tables and only then for the child side, a relation could attach to an older parent where it now attaches to the last table through its child side. So I go by age first: the newest table that equals either name is chosen, and only afterwards do I decide which side it is. As the last parent is always the newest entry, every call that succeeds now picks the same table as before.

Once a table is chosen, the parent side is still tested first. This keeps a relation whose two sides share one table name behaving as it does now: the known table is taken as the parent and a second instance is joined as the child under a fresh alias.

I keep the tables in a LinkedHashMap keyed by alias. The key is the alias rather than the name because the same table name can be joined twice, and each instance has to stay distinct. The root alias can also be recorded more than once, for example when a composite is placed in FROM and then marked as current again. Putting an existing key into a LinkedHashMap keeps its old position, so the alias is removed first and then put back. That way a re-recorded table becomes the newest again, and one alias never stands for two table names.

The lookup walks the map in insertion order and lets a later match overwrite an earlier one, so the newest match is what remains. A reversed list would do as well, but it would need extra handling to drop a stale entry with the same alias. The number of tables in such a query is probably small, so a full walk costs nothing worth avoiding.

The case without any table yet also becomes simpler. Today it has its own branch that builds the root table under the root alias, records it, and then repeats the join construction. If the child's parent table is recorded first under the root alias, the general path finds it at once. For a relation from C_PERSON to C_ADDRESS on a fresh builder the present lines give C_PERSON n1 and C_ADDRESS n2, and the new lines give exactly the same. An existing test enters through this path, joining an address relation first and then filtering the root, so it matters that the root table is recorded just as before.

The refusal stays. If the query holds C_PERSON and C_ADDRESS and a relation from C_ORDER to C_ITEM arrives, no recorded name matches and the same IllegalStateException with the same text is thrown. The next alias is still taken only after that check, so a refused relation does not use up a number. The message is now true whenever it appears, since it means that neither side of the relation is in use.

After a sibling join, the newly joined table becomes the last parent as with any other join. Filters aimed at the last parent table therefore apply to the child just added, which is what a caller adding a relation and then its filters would expect. The code after the join that adds a hub state condition probably works on the joined-to table, so a parent with two children would get the same condition twice; that is redundant but does not alter which rows match, and I leave it alone. How `Join` renders its left-hand table when that is not the one joined immediately before still has to be checked, although the ON condition is built from explicit aliases and should be sound.

Several comments describe the old rule and would become false: the overview that says later joins attach to the last table, the method's own description, the note that the next join starts from the FROM table, and the one saying later calls move only the last-parent pointer. They need to state the preference for the last table and the fallback to earlier ones, because the order of calls still decides the result when more than one table fits.

A test should join C_PERSON to C_ADDRESS and then C_PERSON to C_PHONE, and check that C_PHONE gets n3 and is matched against n1. A second should continue from there with a relation from C_ADDRESS to a further table and expect n2 on the known side, which proves that the search is not limited to the root. Two more should pin what must not move: a three-table chain still joins n1 to n2 and n2 to n3, and an unrelated relation still throws with the unchanged message.

@@ -4,8 +4,9 @@
  * table in FROM, or only mark it as the current table, then chain joins for child relations and
  * add row-id, static and field-filter conditions to the WHERE clause. A private StateVariables
  * instance is shared by all steps: it hands out the table aliases n1, n2, … and remembers the root
- * table and the last joined table. Later joins and child filters attach to that last table, so the
- * order of calls decides which table each one uses. When the context has hub states, a
+ * table, all tables used so far and the last one among them. Child filters attach to that last
+ * table. A later join prefers it too, but goes back to the newest earlier table that fits the
+ * relation when the last one does not, so the order of calls matters. When the context has hub states, a
  * HUB_STATE_IND IN (...) condition is appended after each join and after each group of field
  * filters.
  */
@@ -32,7 +33,9 @@
 import com.valmeto.mdm.cs.server.invoker.SimpleImpl;
 import com.valmeto.mdm.cs.util.CoCsSqlBuilderHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,55 +93,53 @@
     }
 
     /**
-     * Joins the child's table to the last parent table. If the last parent table is the child's parent table,
-     * the child table is joined; if it is the child table, the parent table is joined. Without a last parent table,
-     * the child's parent table gets the root alias. Every newly joined table becomes the last parent table, like
+     * Joins the child relation to the newest table of the query that is one of its two sides; the last parent table
+     * is always the newest. If that table is the child's parent table, the child table is joined; if it is the child
+     * table, the parent table is joined. Without a last parent table, the child's parent table gets the root alias.
+     * Every newly joined table becomes the last parent table, like
      * <pre>
      * FROM
      * CO_PERSON n1
      * JOIN C_PERSON_XREF n2 ON n1.ROWID_OBJECT = n2.ROWID_OBJECT
      * JOIN C_OTHER n3 ON n2.ROWID_XREF = n3.ROWID_XREF
      * </pre>
+     * A further child relation of CO_PERSON would then be joined to n1 again, as neither n3 nor n2 fits it.
      */
     public void addChildToJoinClause(Child child) {
-        Table parentTable = stateVariables.getLastParentTable();
-        if (parentTable != null) {
-            SimpleColumn parentColumn;
-            Table childTable;
-            SimpleColumn childColumn;
-            if (parentTable.getName().equals(child.getParentTable().getName())) {
-                // Both tables in each branch use segment 1 of the relation's column names; only
-                // the side that matched the last parent keeps that parent's alias.
-                parentColumn = new SimpleColumn(parentTable.getAlias(), child.getParentColumn().getNameSegment(1));
-                // Each getNextTableAlias call advances the counter, so every joined table gets a
-                // new alias even when the same table name is joined twice.
-                childTable = new Table(child.getChildTable().getName(), stateVariables.getNextTableAlias());
-                childColumn = new SimpleColumn(childTable.getAlias(), child.getChildColumn().getNameSegment(1));
-            } else if (parentTable.getName().equals(child.getChildTable().getName())) {
-                parentColumn = new SimpleColumn(parentTable.getAlias(), child.getChildColumn().getNameSegment(1));
-                childTable = new Table(child.getParentTable().getName(), stateVariables.getNextTableAlias());
-                childColumn = new SimpleColumn(childTable.getAlias(), child.getParentColumn().getNameSegment(1));
-            } else {
-                // Tables are matched by name only, so this is reached when the child relation
-                // connects to neither side of the most recently joined table.
-                throw new IllegalStateException("Cannot find child's parent");
-            }
-            addToJoinClause(parentTable, parentColumn, childTable, childColumn);
+        String parentName = child.getParentTable().getName();
+        String childName = child.getChildTable().getName();
+        if (stateVariables.getLastParentTable() == null) {
+            // No table is known yet, so the child's parent table takes the root alias n1 and is
+            // also recorded as the root table.
+            stateVariables.setLastParentTable(new Table(parentName, stateVariables.getRootAlias()));
+        }
+
+        Table knownTable = stateVariables.findNewestTable(parentName, childName);
+        if (knownTable == null) {
+            // Tables are matched by name only, so this is reached when neither side of the child
+            // relation is a table used so far.
+            throw new IllegalStateException("Cannot find child's parent");
+        }
+
+        // Each getNextTableAlias call advances the counter, so every joined table gets a new alias
+        // even when the same table name is joined twice.
+        String newAlias = stateVariables.getNextTableAlias();
+        // Both tables in each branch use segment 1 of the relation's column names; only the side
+        // that matched the known table keeps that table's alias.
+        if (knownTable.getName().equals(parentName)) {
+            SimpleColumn knownColumn = new SimpleColumn(knownTable.getAlias(), child.getParentColumn().getNameSegment(1));
+            SimpleColumn newColumn = new SimpleColumn(newAlias, child.getChildColumn().getNameSegment(1));
+            addToJoinClause(knownTable, knownColumn, new Table(childName, newAlias), newColumn);
         } else {
-            // Reuses the root alias n1; setLastParentTable also records this table as the root
-            // table if no root was set yet.
-            Table rootTable = new Table(child.getParentTable().getName(), stateVariables.getRootAlias());
-            stateVariables.setLastParentTable(rootTable);
-            SimpleColumn rootColumn = new SimpleColumn(rootTable.getAlias(), child.getParentColumn().getNameSegment(1));
-            Table childTable = new Table(child.getChildTable().getName(), stateVariables.getNextTableAlias());
-            SimpleColumn childColumn = new SimpleColumn(childTable.getAlias(), child.getChildColumn().getNameSegment(1));
-            addToJoinClause(rootTable, rootColumn, childTable, childColumn);
+            SimpleColumn knownColumn = new SimpleColumn(knownTable.getAlias(), child.getChildColumn().getNameSegment(1));
+            SimpleColumn newColumn = new SimpleColumn(newAlias, child.getParentColumn().getNameSegment(1));
+            addToJoinClause(knownTable, knownColumn, new Table(parentName, newAlias), newColumn);
         }
     }
 
     /**
      * Adding to FROM also moves the last-parent pointer, so the next child join starts from this
-     * table.
+     * table if the relation fits it.
      */
     private void addToFromClause(Table table) {
         queryBuilder.addToFromList(table);
@@ -149,8 +150,8 @@
                                  SimpleColumn childColumn) {
         Join join = new Join(JoinType.INNER, parentTable, childTable, childColumn, parentColumn);
         queryBuilder.addJoin(join);
-        // The joined table becomes the new last parent, so a later child relation chains from it:
-        // n1 joins n2, then n2 joins n3.
+        // The joined table becomes the new last parent, so a later child relation that fits it
+        // chains from it: n1 joins n2, then n2 joins n3.
         stateVariables.setLastParentTable(childTable);
 
         // Added Hub state condition
@@ -405,6 +406,11 @@
 
         private Table lastParentTable = null;
 
+        /**
+         * Every table that has been the last parent, by alias, oldest first.
+         */
+        private final Map<String, Table> tablesByAlias = new LinkedHashMap<String, Table>();
+
         private String rootAlias = "";
 
         StateVariables() {
@@ -426,10 +432,27 @@
             return lastParentTable;
         }
 
+        /**
+         * Returns the most recently recorded table with one of the two names, or null if there is
+         * none.
+         */
+        Table findNewestTable(String parentName, String childName) {
+            Table newestTable = null;
+            for (Table table : tablesByAlias.values()) {
+                if (table.getName().equals(parentName) || table.getName().equals(childName)) {
+                    newestTable = table;
+                }
+            }
+            return newestTable;
+        }
+
         void setLastParentTable(Table lastParentTable) {
             this.lastParentTable = lastParentTable;
+            // Removed first because put alone would leave a known alias at its old position.
+            tablesByAlias.remove(lastParentTable.getAlias());
+            tablesByAlias.put(lastParentTable.getAlias(), lastParentTable);
             // Only the first table that arrives while no root is set becomes the root; later calls
-            // move only the last-parent pointer.
+            // leave the root as it is.
             if (rootTable == null) {
                 rootTable = lastParentTable;
             }
